The publish screen follows a login but never a logout. Once the list layout is up, a user who logs out elsewhere and comes back stays on it, with one extra view made visible. A fresh guest gets the placeholder instead. Make the screen match the login state in both directions on every return, and start a later login with an empty list until its own houses load. A page that already fits should not be built again, as happens now when opening logged in. A recreated guest screen should hold one placeholder, and no house list should be requested while it shows.

The screen has two faces, a guest placeholder and a list of owned houses, and the login state is supposed to decide between them. What the code tracks, however, is a single boolean, fragmentShown, which means that onResume has installed the list layout once. Its own comment says it is never reset. A flag that only moves one way can only describe a switch that goes one way, and that is the root of the problem.

Take a user who logs in, sees the list, logs out on another screen and returns. In onResume, isLogin is false and fragmentShown is true, so the first block is skipped and the second one takes its else branch. If sale is bound, the view with id 2131689613 becomes visible, and that is all. The list layout stays as the content view and items is left alone. A guest who opens the screen from scratch gets UnLoggedPublishFt from onCreate, so the same login state gives two different screens depending on history.

The same flag causes a smaller waste at the other end. When the user is already logged in at onCreate, initPublishView runs there, but fragmentShown stays false because only onResume sets it. The first onResume therefore sees a logged-in user and a false flag and runs initPublishView again. The layout is set twice, the views are bound twice, and a second MyHouseAdapter replaces the first before any house has loaded.

I could patch the logout branch alone by calling initUnloggedView there and setting fragmentShown back to false. That mends the visible symptom, but it keeps a name that says fragment while meaning list, and it leaves the double build in place. What the code really needs to know is which page is on screen. With that recorded, both directions and the case where nothing changes come out of one comparison.

So I replace the boolean with shownPage, which takes PAGE_NONE, PAGE_GUEST or PAGE_HOUSES, and put the decision into showPageForLogin. It reads UserSession.isLogin, compares the answer with shownPage, and builds a page only when the two disagree. onCreate and onResume both call it. The field is private, so replacing it cannot affect another class, while the package-level fields and the names of the existing methods stay as they are.

Run the two cases through the new lines. Opening while logged in moves shownPage from 0 to 2 in onCreate, the first onResume finds 2 and builds nothing, and one list request goes out. Logging out and returning finds 2 with isLogin false, so initUnloggedView runs and shownPage becomes 1. Logging in again finds 1 with isLogin true, so the list page is built afresh and its houses are requested in that same onResume, as a first login gets today.

The view with id 2131689613 is no longer touched in onResume. Its only purpose in that branch is to alter the list layout for a logged-out user, and that layout is no longer on screen in that state. Keeping the call would be actively wrong, because findViewById would search the guest content and probably return null.

The guest fragment needs more care now that it can come and go repeatedly. Today initPublishView looks for it only when fragmentContainer is non-null. That fails when the system recreates the activity after the user has logged in: the fragment manager restores the fragment tagged "unLogged", but the new instance has never built a container, so the lookup is skipped and the fragment lingers unseen. With the return path in place, such a leftover would matter more, so I look it up by tag alone whenever the list page is built.

The mirror case is a recreated activity that is still a guest. The present initUnloggedView always adds a new UnLoggedPublishFt, on top of the one the fragment manager has just restored. The container id is a fixed number, so the restored fragment can attach to the new container by itself. I therefore add one only when the lookup finds none. The lookup ignores a fragment that is already being removed, which keeps the existing isRemoving rule and also stops a departing fragment from being mistaken for a usable one.

The rows need a clean start too. items is one list shared with the adapter, and it outlives the layout. If a second login builds a new list page over the old contents, the earlier rows appear until the answer arrives. Clearing items at the top of initListView covers this. I prefer that point to the moment of logout, because a list answer still under way at logout could fill items again afterwards, and clearing on build catches both. On the very first build the list is empty anyway, so nothing changes there.

loadOwnedHouses is not private, and the callbacks for taking a house offline or deleting it probably call it when they succeed. One of those could finish after the guest page has gone up, and a request for owned houses then has no list to fill. I let the method return without sending unless shownPage is PAGE_HOUSES. This also lets onResume call it unconditionally: the page is settled first, and the method itself knows whether there is anything to load. On the list page each call sends the same request as before.

There is one thing I still have to check outside this class. MyHouseListCallback receives the activity and may look up views of the list layout. If a list answer arrives after the switch to the guest page, such a lookup could come back empty. I leave listview, adapter and the other bound fields pointing at the old page instead of nulling them, so a late answer that goes through them still reaches live objects. A lookup by id inside the callback would need its own handling.

On timing, the new guest transaction is committed from onResume, which is where the existing removal is already committed on the way from guest to list, so it relies on nothing the screen does not rely on today. I also keep the order in which the fragment is removed before the content view is replaced. fragmentContainer becomes null as soon as the list layout is set, so it is non-null exactly while the guest page is up, and its comment has to say so.

A test should drive the activity through the login state and pin down the page after each resume: guest to list, list to guest, and back to list with items empty before the answer. It should check that opening while logged in creates a single adapter, that repeated resumes on the list page keep that adapter and send one request each, and that calling loadOwnedHouses on the guest page sends none. Recreating the activity as a guest should leave one fragment tagged "unLogged", and recreating it after a login should leave none once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a logged-in user's own houses, and shows a placeholder fragment to guests, switching
- * between the two when the login state changes. onCreate picks the first layout from UserSession.
- * onResume installs the list layout once the user is logged in, then reloads the owned houses on
- * each later resume. List rows report edit, operate and click events through adapter listeners,
+ * between the two, in either direction, when the login state has changed. onCreate and onResume
+ * both go through showPageForLogin, which compares UserSession with the page on screen and builds
+ * a page only when the two disagree. While the list page is up, every resume reloads the owned
+ * houses. List rows report edit, operate and click events through adapter listeners,
  * each built around this activity. Operate events arrive in onHouseAction, which sends "offline"
  * and "delete" as network requests while a LoadingDialog is shown.
  */
@@ -44,20 +45,40 @@
 
     /**
      * Backing list for the house rows; initListView passes this same reference to MyHouseAdapter,
-     * so both work on one list.
+     * so both work on one list. It outlives the layout and is emptied each time the list page is
+     * built.
      */
     ArrayList<MyHouseItem> items = new ArrayList();
     MyHouseAdapter adapter;
     /**
-     * Non-null only from initUnloggedView until the first logged-in onResume; initPublishView uses
-     * it to decide whether the guest fragment may still be attached.
+     * Holds the guest fragment; non-null only while the guest page is the content view.
      */
     LinearLayout fragmentContainer;
     /**
-     * Becomes true once onResume has installed the list layout and is never reset, so later
-     * resumes only reload data instead of rebuilding views.
-     */
-    private boolean fragmentShown = false;
+     * No page has been built yet; only true before onCreate has chosen one.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The placeholder fragment for guests.
+     */
+    private static final int PAGE_GUEST = 1;
+    /**
+     * The list of the logged-in user's own houses.
+     */
+    private static final int PAGE_HOUSES = 2;
+    /**
+     * Tag of the guest fragment, by which it is found again after the activity is recreated.
+     */
+    private static final String GUEST_TAG = "unLogged";
+    /**
+     * Fixed id of the guest container, so that a restored guest fragment finds its place again.
+     */
+    private static final int GUEST_CONTAINER_ID = 2131689481;
+    /**
+     * The page that is the content view now, one of the PAGE constants. Only showPageForLogin
+     * changes it, right after building the page.
+     */
+    private int shownPage = PAGE_NONE;
     @Click
     TextView btnFind;
     @Initialize
@@ -67,7 +88,14 @@
     @Click
     View sale;
 
+    /**
+     * Requests the owned houses for the list page. Does nothing while the guest page is up, which
+     * can happen when an earlier request finishes after the user has logged out.
+     */
     final void loadOwnedHouses() {
+        if (shownPage != PAGE_HOUSES) {
+            return;
+        }
         HttpClient.request(new MyHouseListRequest(), MyHouseListResponse.class, new MyHouseListCallback(this));
     }
 
@@ -89,6 +117,9 @@
      * so row events can call back into it.
      */
     private void initListView() {
+        // Rows of an earlier login may still be here, or may have arrived after its page was left,
+        // so every new list page starts empty.
+        items.clear();
         adapter = new MyHouseAdapter(this, items);
         listview.setAdapter(adapter);
         adapter.setOnEditListener(new HouseEditListener(this));
@@ -97,38 +128,63 @@
     }
 
     private void initPublishView() {
-        // The guest fragment is removed by its tag before the content view is replaced; one that
-        // is already being removed is skipped so it is not removed a second time.
-        if (fragmentContainer != null) {
-            Fragment unlogged = getSupportFragmentManager().findFragmentByTag("unLogged");
-            if (unlogged != null && !unlogged.isRemoving()) {
-                getSupportFragmentManager().beginTransaction().remove(unlogged).commit();
-            }
+        // The guest fragment is removed before the content view is replaced. It is looked up even
+        // without a container, because a recreated activity may hold a restored one.
+        Fragment unlogged = findGuestFragment();
+        if (unlogged != null) {
+            getSupportFragmentManager().beginTransaction().remove(unlogged).commit();
         }
         setContentView(R.menu.activity_main_publish_0041);
+        fragmentContainer = null;
         // Binds the annotated view fields once the new layout exists; until then listview, publish
-        // and sale are null.
+        // and sale are null, or still point at the list page of an earlier login.
         findAllViewByRId(R.id.class);
         initListView();
     }
 
+    /**
+     * Returns the guest fragment, or null when there is none or it is already being removed.
+     */
+    private Fragment findGuestFragment() {
+        Fragment unlogged = getSupportFragmentManager().findFragmentByTag(GUEST_TAG);
+        if (unlogged == null || unlogged.isRemoving()) {
+            return null;
+        }
+        return unlogged;
+    }
+
     private void initUnloggedView() {
-        // The container gets a fixed id so the fragment transaction below can target it.
-        int id = 2131689481;
         fragmentContainer = new LinearLayout(this);
-        fragmentContainer.setId(id);
+        fragmentContainer.setId(GUEST_CONTAINER_ID);
         setContentView(fragmentContainer);
-        getSupportFragmentManager().beginTransaction().add(id, new UnLoggedPublishFt(), "unLogged").commit();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (UserSession.isLogin()) {
+        // A recreated activity gets its guest fragment back from the fragment manager, and that
+        // one attaches to the container by id, so a second one is not added.
+        if (findGuestFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(GUEST_CONTAINER_ID, new UnLoggedPublishFt(), GUEST_TAG).commit();
+        }
+    }
+
+    /**
+     * Puts up the page that fits the current login state; a page that already fits is left alone.
+     */
+    private void showPageForLogin() {
+        int wantedPage = UserSession.isLogin() ? PAGE_HOUSES : PAGE_GUEST;
+        if (wantedPage == shownPage) {
+            return;
+        }
+        if (wantedPage == PAGE_HOUSES) {
             initPublishView();
         } else {
             initUnloggedView();
         }
+        shownPage = wantedPage;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        showPageForLogin();
     }
 
     @Override
@@ -162,21 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: a guest logs in elsewhere and comes back; isLogin is true and fragmentShown is
-        // false, so the list layout replaces the guest fragment, the container is dropped, and the
-        // block below loads houses in the same call.
-        if (UserSession.isLogin() && !this.fragmentShown) {
-            initPublishView();
-            this.fragmentShown = true;
-            this.fragmentContainer = null;
-        }
-        if (this.fragmentShown) {
-            if (UserSession.isLogin()) {
-                loadOwnedHouses();
-            } else if (this.sale != null) {
-                findViewById(2131689613).setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: a guest logs in elsewhere and comes back; the list page replaces the guest
+        // fragment and its houses are loaded in the same call. After a logout elsewhere the guest
+        // page comes back instead, and loadOwnedHouses sends nothing.
+        showPageForLogin();
+        loadOwnedHouses();
     }
 
     @Override
